When a bonding attempt on the BTC address ends without a bond, only the pairing tracker hears about it. The pairing screen has nothing to read that tells a failed attempt from one that has not started, so it cannot offer a retry. Let the screen observe that the latest attempt failed, and clear this once a new attempt begins or the device is bonded.

The bond tracking coroutine pairs each bond state on pairingConfig.btcAddress with the one before it. The filter then keeps only the pairs whose previous state is BONDING, and the current state of each goes to BondStateHandler. The view model therefore already sees the moment an attempt falls back from BONDING to NONE, but it keeps no record of it that a composable could read. The knowledge is there, and only the exposure is missing.

I want a read-only Boolean, pairingFailed, backed by its own Compose state in the same way as uiState. A new kind of UiState looks tempting, but PairingScreenKt.kt already branches on UiState.Initial, and an extra case could break an exhaustive when there. It would also replace the loaded content on screen, although a failed attempt does not make the product name or assets any less valid. A separate property leaves both alone. The holder has to be declared above the init block, because init launches coroutines in viewModelScope, which can start running before construction has finished.

The value has to be updated before the filter, not in BondStateHandler. The handler only gets states that follow BONDING, so it never sees a change from NONE to BONDING, which is exactly when an old failure should disappear. An onEach step directly after zipWithNext sees every pair and passes it on unchanged, so the tracker still gets the same states in the same order. The rule is that the attempt has failed if the current state is NONE and either the previous state was BONDING or the failure was already set. Any other current state clears it.

Take the states NONE, BONDING, NONE. Today the first pair is dropped, the second sends NONE to the handler, and the screen has nothing to read. With the new step, pairingFailed is false after the first pair and true after the second. If BONDING and then BONDED follow, it goes back to false at BONDING and stays false. Removing an existing bond, BONDED to NONE, gives false, since no attempt was under way. The part of the rule that keeps an earlier failure matters because distinctUntilChanged runs on the device and not on its state, so NONE can follow NONE. That pair must not wipe out a failure the user has not acted on.

A user who cancels the attempt probably also ends in NONE, so the property's comment speaks of an attempt that ended without a bond and claims no cause. It covers the BTC address only, like the reports to the tracker, and the comment says so. The header comment counts two shared state holders and has to say three, and the comment above the pipeline should limit its claim about BONDING to what is reported. A test should pin down the sequences above, including NONE repeated after a failure, and check that the tracker's calls do not change.

@@ -2,8 +2,9 @@
  * Runs a device-pairing screen. On creation it looks up the product name, assets and speaker type
  * for the device's specification id and chooses a bond transport. It then watches bond changes,
  * publishing each changed outcome both as a BondSnapshot and as a Loaded UI state. Separately, it
- * watches transitions out of BONDING and reports bonded or removed bonds to the pairing tracker.
- * All collectors run in viewModelScope and write the two shared state holders.
+ * watches bond states on the BTC address, reports bonded or removed bonds to the pairing tracker on
+ * transitions out of BONDING, and records whether the latest bonding attempt failed.
+ * All collectors run in viewModelScope and write the three shared state holders.
  */
 package app
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -48,6 +50,18 @@
     val assetInfo: String get() = pairingConfig.deviceName
     val deviceCategory: Int get() = pairingConfig.deviceSpecificationId
     val uiState: UiState get() = uiStateHolder.value
+
+    /**
+     * Written by the bond tracking started in init, so it has to be declared before that block.
+     */
+    private val pairingFailedHolder = mutableStateOf(false)
+
+    /**
+     * True when the latest bonding attempt on the BTC address ended without a bond. It turns false
+     * again as soon as a new attempt starts or the device is bonded. Backed by a Compose state, so
+     * composables reading it recompose when it changes.
+     */
+    val pairingFailed: Boolean get() = pairingFailedHolder.value
 
     init {
         viewModelScope.launch {
@@ -97,10 +111,16 @@
         // Each call launches another collector, so repeated calls report every transition once per
         // call. For example, BONDING followed by BONDED yields BONDED, which leads to onBonded.
         viewModelScope.launch {
-            // Pairs each bond state with the one before it and reacts only to transitions out of BONDING
+            // Pairs each bond state with the one before it. Every pair updates pairingFailed, but
+            // only transitions out of BONDING are reported to the tracker.
             deviceRepository.observeBondStates(pairingConfig.btcAddress).distinctUntilChanged()
                     .map { bondedDevice -> bondedDevice.state }
             .zipWithNext()
+                .onEach { (previous, current) ->
+                    // NONE repeated after NONE keeps an earlier failure; any other state clears it.
+                    pairingFailedHolder.value = current == BondState.NONE &&
+                        (previous == BondState.BONDING || pairingFailedHolder.value)
+                }
                 .filter { (previous, _) -> previous == BondState.BONDING }
                 .map { (_, current) -> current }
                 .collect(BondStateHandler(this@BasePairingViewModel))
